The sleep timer tests only ever key whole minutes into the picker and leave several paths unchecked. Nothing covers a duration with seconds, a picker closed without Set, a remaining time of an hour or more in the running-timer dialog, or a timer set again after one was cancelled or had expired. Checks on the alarm's type and pause action run only for the first half-hour timer, not for replaced timers. The preference key and the dialog lookup are also spelled out in several places. The suite should cover these paths and check every alarm just as fully.

The test class drives the sleep timer the way a user would. It taps the fourth row of the More tab, keys digits into the HmsPicker and taps Set. It then checks the two preferences the timer writes, the alarms held by the AlarmManager shadow, and the AlertDialog that opens while a timer is running. The full check of an alarm exists in one place only, the first test. That test checks that exactly one alarm is scheduled, that it is ELAPSED_REALTIME, that it triggers at the stored expiration, and that its PendingIntent starts PlaybackService with the pause action. Every other test checks less. The replacement test counts the alarms and compares the trigger time, and the back/cancel test only counts them.

That difference is a real gap. Suppose replacing or re-setting a timer built its PendingIntent differently, with another action or another alarm type. The only test that would notice is the one that sets a single fresh half-hour timer. The fix I want is to move those five assertions into one helper, assertSinglePauseAlarmAt, that takes the expected trigger time. The first test then calls it with the expiration it read, and keeps the bounds check on that expiration as it is. No assertion is dropped. The same assertions simply run wherever a timer is expected to be armed.

The expiration key string "com.zalmenix.playerpro.KEY_TIMER_EXPIRATION" appears twice as a literal, while KEY_TIMER_SET already has a constant. I want a matching KEY_TIMER_EXPIRATION constant and a small expiration() reader, because the new cases read it often. In the same way, the message lookup in the dialog is a long cast-and-find expression. The new hour-display case needs it too, so it becomes remainingShown(). It still goes through timerDialog(), so if no timer dialog is showing it still fails, as it does today.

The first missing case is seconds. Every input so far is "3000" or "10000", so only hours and minutes ever reach the expiration. The comment on enterInPicker says digits fill from the right as hours, minutes and seconds. Under that rule "13005" reads as 1 hour, 30 minutes, 05 seconds, which is 3600 + 1800 + 5 = 5405 seconds, or 5,405,000 ms. If the app dropped the seconds, the expiration would land 5,000 ms short. The before/after bounds used in the first test would catch that, because the setting takes far less than five seconds of clock time. The test reuses the same bounds form and then checks the alarm through the new helper.

The second case is a picker that closes without Set. Nothing checks today that merely opening the picker stores nothing. I close it with dismiss() on the fragment, which every DialogFragment has, rather than hunting for a cancel button whose id I would have to assume. After idling, picker() must return null, because its isAdded() filter skips a dismissed picker. The flag must read false, and the alarm list must be empty. For the flag I use false as the fallback, since with nothing ever written, a true fallback would come back true and the check would be wrong. The next tap must open a picker and no timer dialog, matching the expired-timer case.

The third case is the display with an hour or more left. The existing test pins "00:05" for just under six minutes, so the format is hours:minutes with the minutes cut down, not rounded. A two-hour timer ("20000") followed by passTime of 30 minutes leaves just under 90 minutes, which should read "01:29". Under a format that only counted minutes, or one that rounded, this would show something else. The current single case at five minutes cannot tell those formats apart in the hours field.

The fourth case is setting again after a cancel. The back/cancel test stops once the picker reopens. I want to cancel with the negative button, let ten minutes pass, and set another half hour. The new expiration must be bounded by the clock read just before the second setting. With the ten-minute gap, an expiration wrongly carried over from the first timer would fall about ten minutes below that bound. There must also be exactly one alarm, with the pause action, at the new time.

The expired-timer test also stops once the picker opens. Keying "3000" into that picker and checking a single pause alarm at the stored expiration covers the re-arm after expiry. I also want to check that this expiration lies ahead of SystemClock.elapsedRealtime(), so the stale, already passed time is not reused.

The back/cancel test is sharpened rather than rewritten. I capture the expiration right after the timer is set. After the neutral button, the test still checks the flag, and it now checks the alarm with assertSinglePauseAlarmAt(expiration) and asserts that the stored expiration did not move. Only closing the dialog must leave the timer exactly as it was. The earlier size check was a weaker form of the same claim. The rest of the test, the negative button, the empty list, the flag read with a true fallback and the reopened picker, stays as it is.

In the replacement test, the size check and the trigger comparison become one call to the helper with expiration(). That also checks that the replacing alarm is still ELAPSED_REALTIME and still pauses. The whole-minute rounding of the time left stays, because it absorbs the milliseconds spent setting the timer. I leave its comment as is, since it still describes a single alarm about 60 minutes out.

I considered giving each new case its own copy of the alarm assertions instead of a helper. But the point of the change is that every armed timer gets the same full check. Copies would drift the way the partial checks already have. I also considered generalising setHalfAnHourTimer into one helper with a duration argument. Keeping it as a named wrapper over a new setTimer(String) leaves its comment about how "3000" reads in place, and lets the new cases pass their own digits.

One edge needs care. Because the new helper reads expiration(), my local variables named expiration would shadow nothing, since Java keeps methods and fields apart. So long expiration = expiration() is fine and reads naturally. The helper is an instance method because alarms() reads the app field through the test base. remainingShown() can stay static, like timerDialog().

Every new test stores startMain() in main before calling any helper, as the class comment requires. None of them depends on playback, so none waits for songs to load. Time moves only through passTime, so the bounds and the "01:29" reading follow from the same clock that the expiration and the alarm use.

@@ -43,6 +43,7 @@
 public class SleepTimerTest extends PlayerTestBase {
 
     private static final String KEY_TIMER_SET = "com.zalmenix.playerpro.KEY_TIMER_SET";
+    private static final String KEY_TIMER_EXPIRATION = "com.zalmenix.playerpro.KEY_TIMER_EXPIRATION";
     /**
      * Thirty minutes in milliseconds, the length the picker input 3000 stands for.
      */
@@ -104,10 +105,24 @@
         return null;
     }
 
+    /** Taps the sleep timer row and keys the digits into the picker it opens. */
+    private void setTimer(String digits) {
+        tapSleepTimer();
+        enterInPicker(digits);
+    }
+
     private void setHalfAnHourTimer() {
-        tapSleepTimer();
         // With digits filling from the right, 3000 reads as 0 hours, 30 minutes, 00 seconds.
-        enterInPicker("3000");
+        setTimer("3000");
+    }
+
+    private long expiration() {
+        return prefs().getLong(KEY_TIMER_EXPIRATION, 0);
+    }
+
+    /** The message of the running-timer dialog, which the row opens while a timer runs. */
+    private static String remainingShown() {
+        return ((TextView) timerDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private ShadowAlarmManager alarms() {
@@ -131,25 +146,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void settingHalfAnHourStoresTheTimerAndSchedulesOnePauseAlarm() {
-        main = startMain();
-        long before = SystemClock.elapsedRealtime();
-        setHalfAnHourTimer();
-        long expiration = prefs().getLong("com.zalmenix.playerpro.KEY_TIMER_EXPIRATION", 0);
-        assertTrue(prefs().getBoolean(KEY_TIMER_SET, false));
-        // Setting the timer takes some time, so the expiration is bounded by the clock read before
-        // and after; it is an elapsed-realtime value, matching the alarm type checked below.
-        assertTrue(expiration >= before + HALF_AN_HOUR && expiration <= SystemClock.elapsedRealtime() + HALF_AN_HOUR);
+    /**
+     * Asserts that exactly one alarm is scheduled, as an elapsed-realtime alarm at the expiration,
+     * and that its PendingIntent starts PlaybackService with the pause action.
+     */
+    private void assertSinglePauseAlarmAt(long expiration) {
         assertEquals(1, alarms().getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         assertEquals(expiration, alarm.getTriggerAtMs());
-        // The alarm's PendingIntent must start PlaybackService with the pause action; the action
-        // string is compared as it stands.
+        // The action string is compared as it stands.
         Intent pause = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.hpv.mp3player.ACTION_PAUSE", pause.getAction());
         assertEquals(PlaybackService.class.getName(), pause.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingHalfAnHourStoresTheTimerAndSchedulesOnePauseAlarm() {
+        main = startMain();
+        long before = SystemClock.elapsedRealtime();
+        setHalfAnHourTimer();
+        long expiration = expiration();
+        assertTrue(prefs().getBoolean(KEY_TIMER_SET, false));
+        // Setting the timer takes some time, so the expiration is bounded by the clock read before
+        // and after; it is an elapsed-realtime value, matching the alarm type checked below.
+        assertTrue(expiration >= before + HALF_AN_HOUR && expiration <= SystemClock.elapsedRealtime() + HALF_AN_HOUR);
+        assertSinglePauseAlarmAt(expiration);
     }
 
     @Test
@@ -184,8 +206,7 @@
         assertNull(picker());
         // With just under 6 minutes left the row shows 00:05, so the remaining time is cut down to
         // whole minutes rather than rounded.
-        assertEquals(main.getString(R.string.time_remain) + "00:05",
-                ((TextView) timerDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.time_remain) + "00:05", remainingShown());
 
         // The positive button of the running-timer dialog leads back to the picker.
         timerDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,9 +214,7 @@
         // 10000 reads as 1 hour, 00 minutes, 00 seconds; a single alarm about 60 minutes out shows
         // the new time replaced the old alarm rather than adding a second one.
         enterInPicker("10000");
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(prefs().getLong("com.zalmenix.playerpro.KEY_TIMER_EXPIRATION", 0),
-                alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertSinglePauseAlarmAt(expiration());
         long left = alarms().peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
         // Rounding to whole minutes absorbs the milliseconds that pass while the timer is set.
         assertEquals(60, Math.round(left / 60000.0));
@@ -205,11 +224,13 @@
     public void backKeepsTheTimerAndCancelRemovesTheAlarmAndClearsTheFlag() {
         main = startMain();
         setHalfAnHourTimer();
-        tapSleepTimer();
-        // The neutral button only closes the dialog: the alarm and the flag both stay.
+        long expiration = expiration();
+        tapSleepTimer();
+        // The neutral button only closes the dialog: the alarm, its time and the flag all stay.
         timerDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSinglePauseAlarmAt(expiration);
+        assertEquals(expiration, expiration());
         assertTrue(prefs().getBoolean(KEY_TIMER_SET, false));
 
         tapSleepTimer();
@@ -233,5 +254,71 @@
         tapSleepTimer();
         assertNull(timerDialog());
         assertNotNull(picker());
+
+        // A new time keyed after expiry arms a fresh alarm that lies ahead of the clock, not the
+        // expiration that has already passed.
+        enterInPicker("3000");
+        assertTrue(prefs().getBoolean(KEY_TIMER_SET, false));
+        assertTrue(expiration() > SystemClock.elapsedRealtime());
+        assertSinglePauseAlarmAt(expiration());
+    }
+
+    @Test
+    public void hoursMinutesAndSecondsAllCountTowardTheExpiration() {
+        main = startMain();
+        long before = SystemClock.elapsedRealtime();
+        // 13005 reads as 1 hour, 30 minutes, 05 seconds, 5405 seconds in all.
+        setTimer("13005");
+        long length = (60 * 60 + 30 * 60 + 5) * 1000;
+        assertTrue(prefs().getBoolean(KEY_TIMER_SET, false));
+        assertTrue(expiration() >= before + length && expiration() <= SystemClock.elapsedRealtime() + length);
+        assertSinglePauseAlarmAt(expiration());
+    }
+
+    @Test
+    public void dismissingThePickerSetsNoTimer() {
+        main = startMain();
+        tapSleepTimer();
+        picker().dismiss();
+        idle();
+        assertNull(picker());
+        // Nothing was written, so the flag is read with false as the fallback.
+        assertFalse(prefs().getBoolean(KEY_TIMER_SET, false));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // With no timer running, the next tap opens the picker again rather than the timer dialog.
+        tapSleepTimer();
+        assertNull(timerDialog());
+        assertNotNull(picker());
+    }
+
+    @Test
+    public void aTimerOverAnHourShowsHoursAndMinutesLeft() {
+        main = startMain();
+        // 20000 reads as 2 hours, 00 minutes, 00 seconds.
+        setTimer("20000");
+        passTime(Duration.ofMinutes(30)); // just under 90 minutes left
+        tapSleepTimer();
+        assertNull(picker());
+        // Just under 1 hour 30 minutes left, cut down to whole minutes, reads 01:29.
+        assertEquals(main.getString(R.string.time_remain) + "01:29", remainingShown());
+    }
+
+    @Test
+    public void aTimerSetAfterCancellingSchedulesOneFreshAlarm() {
+        main = startMain();
+        setHalfAnHourTimer();
+        tapSleepTimer();
+        timerDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        passTime(Duration.ofMinutes(10));
+
+        long before = SystemClock.elapsedRealtime();
+        setHalfAnHourTimer();
+        // The new expiration counts from the second setting, ten minutes after the first, and the
+        // cancelled alarm does not come back beside the new one.
+        assertTrue(prefs().getBoolean(KEY_TIMER_SET, false));
+        assertTrue(expiration() >= before + HALF_AN_HOUR
+                && expiration() <= SystemClock.elapsedRealtime() + HALF_AN_HOUR);
+        assertSinglePauseAlarmAt(expiration());
     }
 }
